When the case list screen is recreated, for example after rotation or after the system kills and restores the app, the three pages stop honouring the filters the screen was opened with. The group, time range and area from the intent are handed to freshly built page fragments that are never displayed. The pager keeps showing the fragments the system restored, and those never receive the filters. The pages should show the same filtered cases after recreation as on first open. Otherwise a user looking at one group's cases silently gets an unfiltered list.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, reads the extras in `initView`, and then `initFragments` builds three brand-new fragments. It calls `setGroupId`, `setStartTime`, `setEndTime` and `setArea` on each one and puts them into `fragments` in page order. `initViewPager` then creates a `CaseListPagerAdapter` with this activity and the support fragment manager. That is all correct on a fresh start, when the fragment manager is empty.

On recreation the picture changes. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back every fragment that was attached before, so the old three page fragments already exist by the time `initFragments` runs. The adapter is probably a `FragmentPagerAdapter` or a close relative. Such an adapter first looks for an existing fragment for each position and only calls `getItem` when it finds none. The restored fragments therefore win, and the three new instances in `fragments` are never attached. The filters are only handed over through setters, not through fragment arguments, so they are probably plain fields that are not saved. The restored pages come back with null filters.

Here is one example. Suppose the screen is opened with groupId "12", startTime "2018-01-01", endTime "2018-01-31" and no area, as the statistics screen does. On first open the 未处置 page gets exactly those values. After a rotation, the restored 未处置 fragment probably holds groupId null, startTime null and endTime null, while a second 未处置 fragment holding "12" and the two dates sits unused in the list. The visible page then queries without a group or time range. With the change, the 未处置 fragment that the fragment manager restored is the one placed in `fragments`, and it receives "12", "2018-01-01", "2018-01-31" and null again before it is shown.

The extras themselves are not the problem. The activity's intent survives recreation, so `initView` reads the same title, groupId, startTime, endTime and area every time. Only the step from the activity's fields into the displayed fragments breaks.

I could avoid the issue by passing null to `super.onCreate`, which throws away all fragment state. That is a blunt workaround. It loses the pages' scroll position and any loaded data, and it hides the real mismatch instead of fixing it. I could also move the filters into fragment arguments, which the system restores on its own. That requires changing three fragment classes that live elsewhere and are not my job here. The constructors and setters they expose today must keep working for this screen.

The approach that fits this activity alone is to reuse what the fragment manager already restored. For each of the three page classes, `initFragments` first asks the support fragment manager whether a fragment of that class already exists. It takes that instance if so, and builds a new one only when none is found. It then applies the four setters to whichever instance it ends up with, exactly as today. The list order stays untreated, unreviewed, reviewed, so pages 0, 1 and 2 still match the indexes in `onClick`.

The lookup goes into one small private generic method, taking the fragment class and returning the matching fragment or null. It walks `getSupportFragmentManager().getFragments()` and matches with `Class.isInstance`, then returns the result through `Class.cast`, so each call site gets its own type without an unchecked cast. `getFragments()` can return null when nothing has been added yet, and on older support versions the list may hold null entries. The method returns null for a null list, and `isInstance` is false for a null entry, so both cases fall through to building a new fragment.

I match by class rather than by the pager's generated tags. The tag format belongs to the adapter's base class and to the pager's view id, and building it by hand in this activity would tie the screen to a detail it should not know. Each page here has its own fragment class, so the class alone identifies the page. If some unrelated fragment of one of these classes were ever attached to this activity, it would be picked up. Nothing in this screen adds such fragments, though.

Timing matters. The restored fragments exist only after `super.onCreate(savedInstanceState)` has returned, and `initFragments` already runs after it, just before `initViewPager` in `onCreate`. I add a short comment at the call so nobody moves it earlier. The restored fragments are at most in the created state at that point. Their views are built later when the activity starts. If they load data while building their view or later, which is probably the case, the re-applied filters are in place in time. That is still worth checking in the three fragment classes. A fragment that fires its query in its own `onCreate` would already have run with null filters during restore.

On a fresh start nothing changes. `getFragments()` yields null or an empty list, every lookup returns null, and three new fragments are built and configured as before. The title handling, the tabs, `setCurrentTab`, `onBackPressed` and the construction of the adapter and page change listener are untouched. The listener and adapter still receive this activity after `fragments` is filled.

The comments have to follow the code. The block comment at the top describes the order onCreate, initView, initFragments, initViewPager and why it matters. I extend it with the recreation case, so the reuse of restored fragments is documented where the order is explained. The Javadoc on `initFragments` gains a sentence saying that a restored fragment is reused instead of a new one. The new helper gets its own short Javadoc explaining why the caller sets the filters again.

No new import is needed. `List` and `Fragment` are already imported, and `Class` is in java.lang. `getFragments()` is part of the support `FragmentManager` that the file already uses through `getSupportFragmentManager()`. No name that another file relies on changes. The constructor call in the statistics screen and the listener's constructor taking this activity keep compiling and behaving as today.

A test should pin down the recreation path. It should start the activity with groupId "12" and the two dates, recreate it, and check that the fragment shown on each of the three pages holds "12" and the dates. It should also check that `fragments.get(0)`, `get(1)` and `get(2)` are the very instances the fragment manager holds. A second case should cover a fresh start and confirm that three new fragments are created in the order untreated, unreviewed, reviewed with the intent's values, including a null area when the extra is missing. A third case should open the screen, switch to the 已审核 tab, recreate, and confirm that the page now shown still carries the filters.

One more thing to watch is that a restored fragment must not be added twice. Because the helper only returns instances that the fragment manager already owns, and the adapter attaches items through that same manager, the reused fragment is found again by the adapter rather than added a second time. The list and the pager now agree on which instances make up the three pages.

@@ -5,7 +5,9 @@
  * tabs, initFragments hands those filters to each page fragment, and initViewPager attaches
  * CaseListPagerAdapter and CaseListPageChangeListener, both built with this activity. That order
  * matters: the fragments need the extras, and the fragment list is filled before the pager pieces
- * receive this activity.
+ * receive this activity. When the activity is recreated, the fragment manager brings back the page
+ * fragments it had before; initFragments reuses those instances and hands them the filters again,
+ * because the pager keeps showing the restored fragments and would otherwise query without filters.
  */
 package cn.com.zenvinia.alsace.module.cases.ui;
 
@@ -56,6 +58,8 @@
         activeColor = getResources().getColor(R.color.C7);
         inactiveColor = getResources().getColor(R.color.C1);
         initView();
+        // Must run after super.onCreate: on recreation the restored page fragments only exist in
+        // the fragment manager from then on, and initFragments has to find them there.
         initFragments();
         initViewPager();
     }
@@ -96,23 +100,33 @@
 
     /**
      * Each fragment gets the same four filters; the order in which they are added gives pages 0, 1
-     * and 2, which must match the indexes used in onClick.
+     * and 2, which must match the indexes used in onClick. A fragment restored by the fragment
+     * manager is reused instead of a new one, so the filters reach the page that is actually shown.
      */
     private void initFragments() {
         fragments = new ArrayList<Fragment>();
-        UntreatedCaseListFragment caseListUntreated = new UntreatedCaseListFragment();
+        UntreatedCaseListFragment caseListUntreated = findRestoredFragment(UntreatedCaseListFragment.class);
+        if(caseListUntreated == null){
+            caseListUntreated = new UntreatedCaseListFragment();
+        }
         caseListUntreated.setGroupId(groupId);
         caseListUntreated.setStartTime(startTime);
         caseListUntreated.setEndTime(endTime);
         caseListUntreated.setArea(area);
 
-        UnreviewedCaseListFragment caseListUnreviewed = new UnreviewedCaseListFragment();
+        UnreviewedCaseListFragment caseListUnreviewed = findRestoredFragment(UnreviewedCaseListFragment.class);
+        if(caseListUnreviewed == null){
+            caseListUnreviewed = new UnreviewedCaseListFragment();
+        }
         caseListUnreviewed.setGroupId(groupId);
         caseListUnreviewed.setStartTime(startTime);
         caseListUnreviewed.setEndTime(endTime);
         caseListUnreviewed.setArea(area);
 
-        ReviewedCaseListFragment caseListReviewed = new ReviewedCaseListFragment();
+        ReviewedCaseListFragment caseListReviewed = findRestoredFragment(ReviewedCaseListFragment.class);
+        if(caseListReviewed == null){
+            caseListReviewed = new ReviewedCaseListFragment();
+        }
         caseListReviewed.setGroupId(groupId);
         caseListReviewed.setStartTime(startTime);
         caseListReviewed.setEndTime(endTime);
@@ -122,6 +136,24 @@
         fragments.add(caseListUntreated);
         fragments.add(caseListUnreviewed);
         fragments.add(caseListReviewed);
+    }
+
+    /**
+     * Returns the page fragment of the given class that the fragment manager restored from saved
+     * state, or null on a fresh start. The filters are only handed over through setters, so a
+     * restored fragment may come back without them and the caller sets them again.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if(restored == null){
+            return null;
+        }
+        for(Fragment fragment : restored){
+            if(fragmentClass.isInstance(fragment)){
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initViewPager() {
